The hero-card request for a week is sent no matter what values go into it. A week of zero or less goes out as a keyword such as "week.0". An empty or whitespace-only brand name goes out as the "brand" property of every placement. A configured card count or zone id of zero or less goes out unchanged too. The ad server can only answer such a request with nothing useful, and the cause is hard to trace from the empty hero area. These values should be rejected before the request is sent, with a message that names the bad value.

The mapper turns a Pair of User and Brand into one ad request with three placements. Today it copies its inputs straight into that request. The week is read from the field and turned into the keyword by joining "week." with the number. The brand name is checked only for null, through the Intrinsics call, before it becomes the "brand" property. The card count and the three zone ids are read from requestBuilder.config inside the placement constructors and wrapped with Integer.valueOf, with no check on their values.

Nothing stops a nonsensical value from reaching the server. A week of 0 gives the keyword "week.0", and a week of -3 gives "week.-3". A brand name of "" or "  " satisfies checkNotNullParameter, so every placement carries a blank brand property. A hero card count of 0 asks each placement for no decisions at all. A zone id of 0 puts a zone list of [0] into that placement. In each case the request is well formed but cannot be answered meaningfully. The failure only shows up later, when HeroCardParser finds nothing to read, and by then the cause is lost.

I want to reject these values inside apply, before the API client is used. The mapper is passed to flatMapSingle, so an IllegalArgumentException thrown from apply reaches the subscriber as an error on the stream, the way RxJava handles exceptions thrown by a mapper. I considered checking the week in the constructor instead. The caller builds the mapper with an id it already holds, though, and a throw at construction would happen outside the reactive chain, which changes how the failure surfaces. Keeping every check in apply gives all bad values the same path. For the same reason the week check runs before getApiClient().get(), so the client is never touched for a request that cannot succeed.

I want the count and zone ids to be read once into int locals, then checked, then passed to the placements as Integer.valueOf of those locals. This keeps the three placement expressions as they are apart from the arguments. It also means each config getter is called once rather than once per use. A small private static helper, requirePositive, takes the value and a label, throws when the value is zero or less, and otherwise returns the value. The week, the count and the three zones all go through it, so the messages share one shape: "Hero card week must be positive, was 0", or "Hero card topRatedMealHeroDecision zone must be positive, was 0". Naming each zone after its decision name lets a reader tell at once which placement's setting is wrong.

The brand name gets its own check after the existing null check: if trimming it leaves it empty, apply throws "Hero card brand name must not be blank". The comment above the null check says only null names are rejected, so it has to say null or blank. The field comment on weekNumber gains a sentence saying that weeks below 1 are rejected when apply runs.

I am deliberately leaving the network id and site id alone. They are passed through exactly as today, because nothing in this class tells me what range they may legally take. Ad type 163 is a constant, so it needs no check. The placement names, the order of the three placements, the shared brand map and the "week." keyword format do not change, since HeroCardParser reads the decisions by those names in that order.

Two examples show the effect. With week 12, brand "Classic", a count of 1 and zones of 5, 6 and 7, the request carries the keyword "week.12", three placements with count 1, and zone lists [5], [6] and [7], each with brand "Classic". That is exactly what the current lines produce, so valid input is unaffected. With week 12 and brand "   ", the current lines send the blank brand in all three placements, while the new lines fail with the blank-brand message and send nothing. With week 0 and otherwise valid input, the current keyword is "week.0", and the new lines fail with "Hero card week must be positive, was 0".

On edge cases: a week of exactly 1 and a zone of exactly 1 are accepted, because the check is value <= 0. A brand name with surrounding spaces but real content, such as " Classic ", is accepted and sent as it is. I am not trimming the value itself, because that would change what valid callers send today. A null brand name still fails in the Intrinsics check first, with the same exception as now. Input that is not a Pair still fails on the cast before the brand, count and zone checks run.

A test should pin down a valid request whose keyword, counts, zones and brand match today's output. It should show that week 0 and week -1 each produce IllegalArgumentException without requestAd being called. It should cover empty and whitespace-only brand names, and a count of 0. Finally, it should set each zone to 0 in turn and check that the message names the matching decision.

@@ -27,7 +27,7 @@
 public final class MealHeroDecisionMapper implements Function {
     /**
      * The week the request targets, sent as the keyword "week." followed by the number, so week 12
-     * gives "week.12".
+     * gives "week.12". Weeks below 1 are rejected when apply runs, before any request is built.
      */
     public final int weekNumber;
 
@@ -41,7 +41,8 @@
     @Override
     public final Object apply(Object obj) {
         AdServerRepository adServerRepository = this.owner;
-        int week = this.weekNumber;
+        // A week of zero or less cannot be targeted, so it fails here before the client is touched.
+        int week = requirePositive(this.weekNumber, "week");
         // The input must be a kotlin Pair of User then Brand; any other shape fails the cast with
         // a ClassCastException.
         kotlin.Pair pair = (kotlin.Pair) obj;
@@ -58,25 +59,46 @@
         int userId = userData.getId();
         String brandName = brand.getName();
         Objects.requireNonNull(requestBuilder);
-        // A null brand name is rejected here before any placement is built.
+        // A null or blank brand name is rejected here before any placement is built.
         Intrinsics.checkNotNullParameter(brandName, "brand");
+        if (brandName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hero card brand name must not be blank");
+        }
         // All three placements share this ad type.
         Integer heroAdType = Integer.valueOf(163);
+        // The count and the three zones come from configuration; a count or zone of zero or less
+        // would ask the ad server for nothing or for a zone that cannot exist, so it is rejected
+        // before the request is sent.
+        int heroCount = requirePositive(requestBuilder.config.getHeroCardCount(), "count");
+        int brandNewZone = requirePositive(requestBuilder.config.getBrandNewMealZoneId(), "brandNewMealHeroDecision zone");
+        int topRatedZone = requirePositive(requestBuilder.config.getTopRatedMealZoneId(), "topRatedMealHeroDecision zone");
+        int noRibbonZone = requirePositive(requestBuilder.config.getNoRibbonMealZoneId(), "noRibbonMealHeroDecision zone");
         // one placement per hero variant, all for the same week and brand
         return adServerApi.requestAd(new AdServerRequest(new AdServerUserRequest(String.valueOf(userId)),
                 CollectionsKt.listOf(Intrinsics.stringPlus("week.", Integer.valueOf(week))),
                 kotlin.collections.CollectionsKt.listOf(new AdServerPlacements[]{
                         new AdServerPlacements("brandNewMealHeroDecision", requestBuilder.config.getNetworkId(),
-                                requestBuilder.config.getSiteId(), Integer.valueOf(requestBuilder.config.getHeroCardCount()),
-                                CollectionsKt.listOf(heroAdType), CollectionsKt.listOf(Integer.valueOf(requestBuilder.config.getBrandNewMealZoneId())),
+                                requestBuilder.config.getSiteId(), Integer.valueOf(heroCount),
+                                CollectionsKt.listOf(heroAdType), CollectionsKt.listOf(Integer.valueOf(brandNewZone)),
                                 kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("brand", brandName))),
                         new AdServerPlacements("topRatedMealHeroDecision", requestBuilder.config.getNetworkId(),
-                                requestBuilder.config.getSiteId(), Integer.valueOf(requestBuilder.config.getHeroCardCount()),
-                                CollectionsKt.listOf(heroAdType), CollectionsKt.listOf(Integer.valueOf(requestBuilder.config.getTopRatedMealZoneId())),
+                                requestBuilder.config.getSiteId(), Integer.valueOf(heroCount),
+                                CollectionsKt.listOf(heroAdType), CollectionsKt.listOf(Integer.valueOf(topRatedZone)),
                                 kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("brand", brandName))),
                         new AdServerPlacements("noRibbonMealHeroDecision", requestBuilder.config.getNetworkId(),
-                                requestBuilder.config.getSiteId(), Integer.valueOf(requestBuilder.config.getHeroCardCount()),
-                                CollectionsKt.listOf(heroAdType), CollectionsKt.listOf(Integer.valueOf(requestBuilder.config.getNoRibbonMealZoneId())),
+                                requestBuilder.config.getSiteId(), Integer.valueOf(heroCount),
+                                CollectionsKt.listOf(heroAdType), CollectionsKt.listOf(Integer.valueOf(noRibbonZone)),
                                 kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("brand", brandName)))})));
     }
+
+    /**
+     * Returns the value when it is at least 1, and otherwise fails with a message naming the
+     * setting, so that a bad week, count or zone never reaches the ad server.
+     */
+    private static int requirePositive(int value, String setting) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Hero card " + setting + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
